The definition helper in the query controller tests builds its JSON by plain concatenation, so any SQL containing a double quote or backslash cannot be stored. Its comment admits this. Because of that, quoted identifiers, such as a mixed-case alias, are never exercised. The helper also only stores SELECT definitions. The procedure test therefore posts its CALL definition by hand and never checks that storing it succeeded.

The suite should be able to store any single-line SQL and any query type through the same checked path. It should then cover what that opens up:
- quoted aliases and literals surviving a store, a read-back and an update;
- filtered paging, including short and past-the-end pages;
- request sorting with nulls last;
- a few more parameter edge cases.

Today `define` writes the sql straight between two double quotes inside the request body. Any double quote in the SQL ends the JSON string early, and a backslash starts an escape the server reads differently. The comment on the helper says so: sql must hold no double quote or backslash. That is why no test touches a quoted identifier. Postgres folds unquoted aliases to lower case, so the only way to get a mixed-case key like `personId` into the returned rows is `as "personId"`, and the suite cannot send it. The whole path from stored text to row keys with case preserved is untested.

The second gap is in `callsProcedureAndAnswersOutParameter`. It posts its CALL definition with a hand-written body because `define` hard-codes `"queryType":"SELECT"`. The comment there says the success of that post is not asserted. If storing the CALL definition failed, the test would only fail later, on the run, with a confusing message about `data[-1].y`. Every other definition goes through `define`, which asserts `$.success`, and the CALL one should too.

I keep the five-argument `define` as it is and make it delegate to a six-argument overload that takes the queryType. Every existing SELECT call site keeps calling the five-argument form. A tiny static `json` helper quotes text as a JSON string. It escapes backslashes first and double quotes second. The order matters: escaping quotes first would produce `\"`, and escaping backslashes afterwards would double that backslash and break the quote. For `select 1` or the existing `SELECT` constant, which hold neither character, `json` returns exactly the old `"` + sql + `"`, so the bodies sent by the current tests are byte for byte what they were. The comment on `define` that forbids quotes and backslashes becomes false, so I rewrite it to say the sql goes through `json`.

I considered pulling in a JSON library, such as building the body with an object mapper. The file builds every body by concatenation and uses no mapper anywhere. A two-replace helper covers what these single-line statements need. I deliberately do not handle newlines or control characters, and the helper's comment says the sql is single-line.

With escaping available, I add a `QUOTED` constant: `select id as "personId", name from rsq_test_person where city = 'Oslo' and name <> 'back\slash' and id >= :minId order by id`. The backslash sits inside a plain literal. With standard conforming strings, which is the Postgres default, it is taken literally, and no name equals it. So it only tests transport and never filters anything. A new test stores it and first reads the definition back, expecting `$.data.sql` to equal `QUOTED` exactly; that proves both characters round-trip. Then it runs the query. With `minId=2`, the Oslo rows from id 2 upward are 3 (Cid) and 5 (Eve), so `personId` must be `contains(3, 5)` and `name` must be `contains("Cid", "Eve")`. With `minId=1`, Ann joins, giving `contains(1, 3, 5)`. The test then updates the same id with `select name as "Name" ... where id = :minId`. It posts only sql and queryParams, the same shape `adminManagesDefinitions` already uses. A run with `minId=4` must give a `Name` key of `Dee`. This proves the escaping holds on the update path too, and that the new text takes effect at once.

For the CALL test, the definition goes through `define("demo", "call rsq_test_add(:x, :y)", ..., "CALL", false, "[]")`. The body now also carries `namespace`, `paged` false and an empty `sortOrders`, which the hand-written one lacked. Those are the values every non-paged SELECT definition already sends, so the server probably accepts them for a CALL just as well. The queryId now comes from `unique("q")` instead of `unique("call")`. That only changes its prefix, and nothing reads the prefix. The two existing assertions on `y` stay as they are: 42 for `x=41` and null for `x=0`.

I also add a run with no x at all. Since x is stored required, the same required-parameter check that answers 400 for a missing `minId` probably applies, so I expect `isBadRequest()`.

The paging test declares its stored orders in a local `stored` string. A second paged test needs the same orders, so I lift them into a `STORED` constant next to `PARAMS` and `SELECT`, with a comment giving the resulting order over the five rows. The existing expectations in `pagesAndSortsByRequestOrByStoredOrders` do not move; only the argument name changes from `stored` to `STORED`.

The new paged test covers a filtered count and the page boundaries. With `city=Oslo`, ids 1, 3 and 5 remain, and the stored orders sort them Ann 30, Cid 25, Eve null. So `page=0&size=2` must report page 0, totalElements 3, totalPages 2 and numberOfElements 2, with content Ann and Cid. The existing test only ever pages the unfiltered five rows. This case checks that the count honours the optional city filter instead of counting the whole table. `page=1&size=2` is the short last page, with numberOfElements 1 and content Eve. `page=5&size=2` lies past the end. I expect an empty content with totalElements still 3, mirroring the existing `minId=9` case, where an empty result is an empty page rather than an error.

In the existing sort test I add the mirror of the `NULLS_FIRST` case: `sort=age.NULLS_LAST,asc&sort=id,desc`. Ascending ages are Cid 25, Ann 30 and Dee 41. Nulls go last, and among them id desc puts Eve 5 before Ben 2. The expected order is Cid, Ann, Dee, Eve, Ben. The `property.NULL_HANDLING` form is only exercised today with `NULLS_FIRST`. `NULLS_LAST` is a value the stored orders already use, so the request parser probably accepts it the same way. I place this after the semicolon rejection so the earlier assertions keep their order.

In `runsSelectWithTypedRequiredAndOptionalParams` I add two cases. `minId=` sends the parameter with an empty value. Whether the controller treats it as absent or tries to convert an empty string to INTEGER, a required integer cannot be satisfied, so both readings answer 400. `minId=1&city=Rome` must return only Ben. Today city is only ever Oslo or absent, so a value matching a single row pins the equality branch of the placeholder more tightly.

None of this loosens an existing check. The `adminManagesDefinitions` flow, the 400 cases, the paged shape assertions and the direct dbutils cursor test are untouched. Besides the added cases, the only visible difference to an existing test is that the CALL definition's store is now asserted, and it gains one more 400 case.

To sum up the expected values: before, a definition whose sql contained `"personId"` could not even be posted as valid JSON. After, it is stored, read back identical, and answers `personId` 3 and 5 for `minId=2`. Before, a failed CALL store went unnoticed at the post. After, `define` fails right there on `$.success`.

@@ -57,6 +57,19 @@
      */
     static final String SELECT = "select id, name, age from rsq_test_person"
             + " where id >= :minId and (cast(:city as varchar) is null or city = :city)";
+    /**
+     * Select whose text carries the characters the JSON body must escape: a double-quoted alias
+     * that keeps its mixed case as the row key, and a literal holding a backslash, which matches no
+     * name. Only Oslo rows with id at least minId pass, so minId=2 keeps ids 3 and 5.
+     */
+    static final String QUOTED = "select id as \"personId\", name from rsq_test_person"
+            + " where city = 'Oslo' and name <> 'back\\slash' and id >= :minId order by id";
+    /**
+     * Stored orders age desc nulls last then id asc, which sort the five seeded rows as Dee 41,
+     * Ann 30, Cid 25, Ben null, Eve null.
+     */
+    static final String STORED = "[{\"property\":\"age\",\"direction\":\"DESC\",\"nullHandling\":\"NULLS_LAST\"},"
+            + "{\"property\":\"id\",\"direction\":\"ASC\"}]";
 
     /**
      * Admin login cookie, renewed before each test by setUp; only the definition endpoints are
@@ -85,18 +98,34 @@
     }
 
     /**
-     * Stores a SELECT definition under a fresh queryId and asserts success. The JSON is built by
-     * concatenation, so sql must hold no double quote or backslash, and params and sortOrders must
-     * already be JSON arrays; the dialect is always POSTGRES95.
+     * Stores a SELECT definition under a fresh queryId and asserts success; params and sortOrders
+     * must already be JSON arrays, and the dialect is always POSTGRES95.
      */
     String define(String namespace, String sql, String params, boolean paged, String sortOrders) throws Exception {
+        return define(namespace, sql, params, "SELECT", paged, sortOrders);
+    }
+
+    /**
+     * Stores a definition of the given queryType under a fresh queryId and asserts success. The sql
+     * goes through json, so double quotes and backslashes in it reach the server unchanged.
+     */
+    String define(String namespace, String sql, String params, String queryType, boolean paged, String sortOrders)
+            throws Exception {
         String queryId = unique("q");
         mockMvc.perform(post("/rsq-query-definition").cookie(admin).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"queryId\":\"" + queryId + "\",\"namespace\":\"" + namespace + "\",\"sql\":\"" + sql
-                                + "\",\"queryParams\":" + params + ",\"sqlDialect\":\"POSTGRES95\",\"queryType\":\"SELECT\","
-                                + "\"paged\":" + paged + ",\"sortOrders\":" + sortOrders + "}"))
+                        .content("{\"queryId\":\"" + queryId + "\",\"namespace\":\"" + namespace + "\",\"sql\":" + json(sql)
+                                + ",\"queryParams\":" + params + ",\"sqlDialect\":\"POSTGRES95\",\"queryType\":\"" + queryType
+                                + "\",\"paged\":" + paged + ",\"sortOrders\":" + sortOrders + "}"))
                 .andExpect(jsonPath("$.success").value(true));
         return queryId;
+    }
+
+    /**
+     * Quotes text as a JSON string, escaping backslashes first and then double quotes, which is
+     * enough for the single-line sql these tests send.
+     */
+    static String json(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
@@ -142,6 +171,27 @@
     }
 
     @Test
+    void storesAndRunsSqlWithQuotesAndBackslashes() throws Exception {
+        String minId = "[{\"name\":\"minId\",\"required\":true,\"columnSqlType\":\"INTEGER\"}]";
+        String queryId = define("demo", QUOTED, minId, false, "[]");
+        // The stored text comes back exactly, double quotes and backslash included.
+        mockMvc.perform(get("/rsq-query-definition/" + queryId).cookie(admin))
+                .andExpect(jsonPath("$.data.sql").value(QUOTED));
+        // The quoted alias keeps its case as the row key; Oslo rows from id 2 are Cid 3 and Eve 5.
+        query(queryId, "minId=2")
+                .andExpect(jsonPath("$.data[*].personId", contains(3, 5)))
+                .andExpect(jsonPath("$.data[*].name", contains("Cid", "Eve")));
+        // The backslash literal matches no name, so minId=1 adds only Ann.
+        query(queryId, "minId=1").andExpect(jsonPath("$.data[*].personId", contains(1, 3, 5)));
+        // An update sent through the same escaping replaces the text, and the next run uses it.
+        String updated = "select name as \"Name\" from rsq_test_person where id = :minId";
+        mockMvc.perform(post("/rsq-query-definition/" + queryId).cookie(admin).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"sql\":" + json(updated) + ",\"queryParams\":" + minId + "}"))
+                .andExpect(jsonPath("$.data.sql").value(updated));
+        query(queryId, "minId=4").andExpect(jsonPath("$.data[*].Name", contains("Dee")));
+    }
+
+    @Test
     void runsSelectWithTypedRequiredAndOptionalParams() throws Exception {
         // order by id is appended because the contains matchers check sequence; minId=2 with
         // city=Oslo keeps ids 3 and 5, which are Cid and Eve.
@@ -152,6 +202,10 @@
         // answers 400.
         query(queryId, "city=Oslo").andExpect(status().isBadRequest());
         query(queryId, "minId=abc").andExpect(status().isBadRequest());
+        // An empty minId is neither a value the conversion can parse nor an omission that may pass.
+        query(queryId, "minId=").andExpect(status().isBadRequest());
+        // A city matching a single row narrows to it: Rome holds only Ben 2.
+        query(queryId, "minId=1&city=Rome").andExpect(jsonPath("$.data[*].name", contains("Ben")));
         // a param stored without "required" is required
         String implicit = define("demo", SELECT, PARAMS.replace("\"required\":true,", ""), false, "[]");
         query(implicit, "city=Oslo").andExpect(status().isBadRequest());
@@ -159,12 +213,10 @@
 
     @Test
     void pagesAndSortsByRequestOrByStoredOrders() throws Exception {
-        String stored = "[{\"property\":\"age\",\"direction\":\"DESC\",\"nullHandling\":\"NULLS_LAST\"},"
-                + "{\"property\":\"id\",\"direction\":\"ASC\"}]";
         // With stored orders age desc nulls last then id asc, the rows sort as Dee 41, Ann 30, Cid
         // 25, Ben null, Eve null. page=1 with size=2 is the second page counting from zero, so it
         // holds Cid and Ben, and 5 rows in pages of 2 make 3 pages.
-        String queryId = define("demo", SELECT, PARAMS, true, stored);
+        String queryId = define("demo", SELECT, PARAMS, true, STORED);
         query(queryId, "minId=1&page=1&size=2")
                 .andExpect(jsonPath("$.data.page").value(1))
                 .andExpect(jsonPath("$.data.totalElements").value(5))
@@ -184,6 +236,31 @@
         // A sort property holding a semicolon and further words is refused with 400 instead of
         // being placed in the order by clause.
         query(queryId, "minId=1&sort=age;drop table x,desc").andExpect(status().isBadRequest());
+        // The property.NULLS_LAST form keeps null ages at the end of an ascending sort, ties broken
+        // by id desc: Cid 25, Ann 30, Dee 41, then Eve 5 and Ben 2.
+        query(queryId, "minId=1&sort=age.NULLS_LAST,asc&sort=id,desc")
+                .andExpect(jsonPath("$.data.content[*].name", contains("Cid", "Ann", "Dee", "Eve", "Ben")));
+    }
+
+    @Test
+    void pagesFilteredRowsUpToAndPastTheLastPage() throws Exception {
+        // city=Oslo leaves ids 1, 3 and 5, which the stored orders sort as Ann 30, Cid 25, Eve
+        // null; the count follows the filter, so pages of 2 make 2 pages.
+        String queryId = define("demo", SELECT, PARAMS, true, STORED);
+        query(queryId, "minId=1&city=Oslo&page=0&size=2")
+                .andExpect(jsonPath("$.data.page").value(0))
+                .andExpect(jsonPath("$.data.totalElements").value(3))
+                .andExpect(jsonPath("$.data.totalPages").value(2))
+                .andExpect(jsonPath("$.data.numberOfElements").value(2))
+                .andExpect(jsonPath("$.data.content[*].name", contains("Ann", "Cid")));
+        // The last page is short and holds the one remaining row.
+        query(queryId, "minId=1&city=Oslo&page=1&size=2")
+                .andExpect(jsonPath("$.data.numberOfElements").value(1))
+                .andExpect(jsonPath("$.data.content[*].name", contains("Eve")));
+        // A page past the end is empty but still reports the full count instead of failing.
+        query(queryId, "minId=1&city=Oslo&page=5&size=2")
+                .andExpect(jsonPath("$.data.totalElements").value(3))
+                .andExpect(jsonPath("$.data.content").isEmpty());
     }
 
     @Test
@@ -192,14 +269,14 @@
         // while x=41 gives 42.
         jdbcTemplate.execute("create or replace procedure rsq_test_add(in x int, out y int)"
                 + " language plpgsql as $$ begin y := nullif(x, 0) + 1; end $$");
-        String queryId = unique("call");
-        // A CALL definition in which y is flagged outParameter; the runs below send only x, and
-        // the success of this post is not asserted.
-        mockMvc.perform(post("/rsq-query-definition").cookie(admin).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"queryId\":\"" + queryId + "\",\"sql\":\"call rsq_test_add(:x, :y)\",\"queryParams\":["
-                        + "{\"name\":\"x\",\"required\":true,\"columnSqlType\":\"INTEGER\"},"
-                        + "{\"name\":\"y\",\"outParameter\":true,\"columnSqlType\":\"INTEGER\"}],"
-                        + "\"sqlDialect\":\"POSTGRES95\",\"queryType\":\"CALL\"}"));
+        // A CALL definition in which y is flagged outParameter; the runs below send only x. It is
+        // stored through define, so its success is asserted like that of every SELECT.
+        String queryId = define("demo", "call rsq_test_add(:x, :y)",
+                "[{\"name\":\"x\",\"required\":true,\"columnSqlType\":\"INTEGER\"},"
+                        + "{\"name\":\"y\",\"outParameter\":true,\"columnSqlType\":\"INTEGER\"}]",
+                "CALL", false, "[]");
+        // x is required, so a run without it answers 400 as a select missing minId does.
+        query(queryId, "").andExpect(status().isBadRequest());
         // The out values are read from the last entry of data, hence the -1 index.
         query(queryId, "x=41").andExpect(jsonPath("$.data[-1].y").value(42));
         query(queryId, "x=0").andExpect(jsonPath("$.data[-1].y").value(nullValue()));
